The web page tests pin only the happy path. Several things the survey page promises are either unchecked or checked loosely. Nothing checks that closing without a survey result leaves the game's finish callback alone. Nothing checks that handing over a result leaves the page open. Reports such as finishOpenWebUrlASDK are only checked for presence, so a duplicate would pass unnoticed, and the echoed callback id is checked for a single call only. The suite should cover these lifecycle and bridge guarantees exactly, so that a regression in report counts, callback order or answer routing shows up.

The test class drives the SDK's survey page through its JavaScript bridge. It records every DfgaManager event and every survey callback in one list, `seen`, as plain strings, such as "startOpenWebUrlASDK https://survey/1", "closed" or "finish s9 a=1". Because everything lands in that one ordered list, the file can already answer questions about counts and ordering cheaply. Most assertions still only ask whether an entry is present.

In `bridgeFinishesTheSurveyAndClosesThePageOnce`, the only exact count is on "closed". The close report is checked with `seen.contains("finishOpenWebUrlASDK https://survey/1")`. The test calls close twice, but if the second close reported finishOpenWebUrlASDK again, `contains` would still be true. The comment beside the second close talks about not rerunning the close callback. A second report to the analytics side is just as much a bug, and nothing catches it. The survey result is checked with `contains` as well, so a doubled finish callback would also slip through.

The page-load test has a smaller weakness. It compares the last two entries of `seen` with the expected string, but it passes the actual value as the first argument of `assertEquals`. On a failure, JUnit would print the two sides swapped. It also reads only the tail of the list, so an extra start report earlier in the list would never be seen. Under the present lines, a log of three starts followed by one show still passes, because the tail is "[startOpenWebUrlASDK https://survey/1, actWebShowUrlASDK https://survey/1]". With exact counts, the same log fails on the count of 3 for the start entry.

Two lifecycle cases are not covered at all. The first is a player who closes the survey without finishing it. Only close is called, and the game's finish callback must not run. The second is a page that sends its result but has not asked to close yet. In the existing test, onSurveyFinish is always followed by close, which suggests close alone ends the page. No test pins that, so a change that closed the page on onSurveyFinish, or that fired "closed" early, would go unnoticed.

The bridge answer check covers one call: handleActIdInfo with id "7" gives exactly "ActivitySDKCallback(\"7\", ...)". For share, the test only looks for the escaped code -1 and never checks that the answer is addressed to "8". An implementation that always answered with a stale or fixed id would pass the share check.

I keep the shape of the file and add one small helper, `count(String entry)`. It streams over `seen` and counts exact matches, the same way the existing "closed" check does. The inline stream in the finish test becomes a call to it, and the new checks use it everywhere. I considered a helper for idling the main looper too. That line repeats word for word in several tests, and swapping it out would touch lines the goal does not need, so new tests idle the looper the same way the existing ones do.

For the finish test, I turn the `contains` checks into exact counts of 1, both for "finish s9 a=1" and for "finishOpenWebUrlASDK https://survey/1". I also add an ordering check: the index of the finish entry must be lower than the index of "closed". onSurveyFinish is called before close, and the main looper runs posted work in order, so the result probably reaches the game before the close callback. If that turns out wrong on the page side, it is something the game's integration cares about anyway. The comment on the second close and the one on the close report change to say that both the callback and the report happen once.

For the page-load test, I swap the `assertEquals` arguments so the expected string comes first. I also add exact counts of 1 for the start report and the show report after a single onPageFinished. The `seen` list is fresh for every test instance, and this test opens only one page, so a count of 1 is the honest expectation.

A new test opens the survey and checks that the page is not finishing before anything happens. It then calls only close and idles. It expects the page to be finishing, "closed" counted once, and finishOpenWebUrlASDK counted once. It also expects no entry starting with "finish " with a trailing space. The space matters: "finishOpenWebUrlASDK https://survey/1" starts with "finish" but not with "finish ", so the report does not trip the check. Only the logged form of the finish callback, "finish <id> <data>", does.

A second new test sends only onSurveyFinish with the same parameters as the existing test and idles. It expects the page not to be finishing, "finish s9 a=1" counted once, and zero counts for both "closed" and the finishOpenWebUrlASDK report. The comment on the existing close test says closing is what reports finishOpenWebUrlASDK, so the report should not appear before close. This test is probably the most likely to reveal a real behavioural assumption, and that is why it is worth having.

For the bridge, I add to the share check in the existing answer test: the last evaluated script must start with "ActivitySDKCallback(\"8\", ". A new test then makes two calls before idling, handleActIdInfo with "42" and share with "43". Only the last evaluated script is readable through the shadow, so it must begin with the id "43". A following handleActIdInfo with "44" must produce exactly the same OK answer text as the existing test, now addressed to "44". This covers two calls whose work is queued together, and it checks that each answer carries its own id rather than the first one seen.

Some edge cases stay as they are. The debug test relies on Robolectric resetting application info between tests and needs no change. Real URLs are reused from the existing tests, so no new host appears. Nothing outside this class changes: every call goes through `call`, `webView`, `WebPages.open`, `showSurveyUrl` and Robolectric shadows that the file already uses in the same way. I also update the class comment, so a reader knows the suite now pins counts and callback ids as well as presence.

@@ -2,7 +2,8 @@
  * Robolectric tests of the SDK's web page: showSurveyUrl starts ActivityWebActivity from a plain
  * activity, WebPages.open builds that started page, and the tests drive its JavaScript bridge,
  * read the WebView shadow, and record DfgaManager events as "eventId url" strings alongside the
- * close and finish callbacks.
+ * close and finish callbacks. Reports and callbacks are counted exactly, so duplicates fail, and
+ * every bridge answer is checked against the callback id of the call it answers.
  */
 package com.tortatix.activity;
 
@@ -69,6 +70,13 @@
         return WebPages.open(game);
     }
 
+    /**
+     * Counts how often an exact entry was logged, so tests can pin reports that must happen once.
+     */
+    private long count(String entry) {
+        return seen.stream().filter(entry::equals).count();
+    }
+
     @Test
     public void surveyPageLoadsTheUrlAndReportsStartAndShow() {
         ActivityWebActivity page = openSurvey();
@@ -79,8 +87,11 @@
         // Simulating page-finished triggers the show report, which must come right after the start
         // report.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://survey/1");
-        assertEquals(seen.subList(seen.size() - 2, seen.size()).toString(),
-                "[startOpenWebUrlASDK https://survey/1, actWebShowUrlASDK https://survey/1]");
+        assertEquals("[startOpenWebUrlASDK https://survey/1, actWebShowUrlASDK https://survey/1]",
+                seen.subList(seen.size() - 2, seen.size()).toString());
+        // Opening reports the start exactly once and one page-finished gives one show report.
+        assertEquals(1, count("startOpenWebUrlASDK https://survey/1"));
+        assertEquals(1, count("actWebShowUrlASDK https://survey/1"));
     }
 
     @Test
@@ -89,15 +100,44 @@
         // Bridge calls take a method name, a JSON params string and a callback id.
         call(page, "onSurveyFinish", "{\"surveyId\":\"s9\",\"surveyData\":\"a=1\"}", "1");
         call(page, "close", "{}", "2");
-        // A second close must not rerun the close callback: "closed" is counted exactly once.
+        // A second close must not rerun the close callback or the close report: both are counted
+        // exactly once.
         call(page, "close", "{}", "3");
         // Bridge work is completed by idling the main looper before asserting.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
-        assertEquals(1, seen.stream().filter("closed"::equals).count());
-        assertTrue(seen.contains("finish s9 a=1"));
-        // Closing also reports finishOpenWebUrlASDK with the survey url.
-        assertTrue(seen.contains("finishOpenWebUrlASDK https://survey/1"));
+        assertEquals(1, count("closed"));
+        assertEquals(1, count("finish s9 a=1"));
+        // The survey result reaches the game before the page reports that it closed.
+        assertTrue(seen.indexOf("finish s9 a=1") < seen.indexOf("closed"));
+        // Closing also reports finishOpenWebUrlASDK with the survey url, once however often close
+        // is called.
+        assertEquals(1, count("finishOpenWebUrlASDK https://survey/1"));
+    }
+
+    @Test
+    public void closingWithoutAResultSkipsTheFinishCallback() {
+        ActivityWebActivity page = openSurvey();
+        assertFalse(page.isFinishing());
+        call(page, "close", "{}", "1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+        assertEquals(1, count("closed"));
+        // No survey result was sent, so the finish callback ("finish id data") never runs.
+        assertFalse(seen.stream().anyMatch(entry -> entry.startsWith("finish ")));
+        assertEquals(1, count("finishOpenWebUrlASDK https://survey/1"));
+    }
+
+    @Test
+    public void surveyResultAloneKeepsThePageOpen() {
+        ActivityWebActivity page = openSurvey();
+        call(page, "onSurveyFinish", "{\"surveyId\":\"s9\",\"surveyData\":\"a=1\"}", "1");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only close ends the page; the result is handed to the game right away.
+        assertFalse(page.isFinishing());
+        assertEquals(1, count("finish s9 a=1"));
+        assertEquals(0, count("closed"));
+        assertEquals(0, count("finishOpenWebUrlASDK https://survey/1"));
     }
 
     @Test
@@ -113,6 +153,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // share answers with code -1 on this page.
         assertTrue(shadowOf(webView(page)).getLastEvaluatedJavascript().contains("\\\"code\\\":-1"));
+        // The share answer is addressed to the share call's own id.
+        assertTrue(shadowOf(webView(page)).getLastEvaluatedJavascript()
+                .startsWith("ActivitySDKCallback(\"8\", "));
     }
 
     @Test
@@ -128,4 +171,19 @@
         assertTrue(openSurvey().config.mDebug);
         assertEquals("调试模式已开启", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void bridgeAnswersEachCallWithItsOwnCallbackId() {
+        ActivityWebActivity page = openSurvey();
+        call(page, "handleActIdInfo", "{\"type\":\"add\",\"actIds\":[5]}", "42");
+        call(page, "share", "{}", "43");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the latest answer is readable, so it must carry the id of the latest call.
+        assertTrue(shadowOf(webView(page)).getLastEvaluatedJavascript()
+                .startsWith("ActivitySDKCallback(\"43\", "));
+        call(page, "handleActIdInfo", "{\"type\":\"add\",\"actIds\":[6]}", "44");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ActivitySDKCallback(\"44\", \"{\\\"code\\\":0,\\\"message\\\":\\\"OK\\\"}\")",
+                shadowOf(webView(page)).getLastEvaluatedJavascript());
+    }
 }
